The now-playing highlight in the song list is tied to a row number, not to the song. When the user drags rows to change the play order, the highlight stays on the old position. Once those rows are redrawn, for example after scrolling, a different song shows as playing. Replacing the list has the same weakness: until playback is reported again, the highlight points at whatever sits at the old index. The highlight should stay on the playing song through drag reordering and list replacement, so the list never marks the wrong track as playing.

Today the adapter keeps only `playingIndex`, an int. `setPlayingMusic` turns a `Music` into that int once, with `musics.indexOf(music)`, and then forgets the song. `onBindViewHolder` highlights a row when `fragment.isPlayingSet && pos == playingIndex`. The highlight is therefore a property of a position, and nothing moves that position when the contents underneath it change.

Two places change the contents without touching `playingIndex`. The first is `onItemMove`, which calls `Collections.swap(musics, fromPosition, toPosition)` and posts a copy to `TaskRunner`, but leaves the index alone. The second is `setMusics`, which swaps in a whole new list and calls `notifyDataSetChanged` while `playingIndex` still refers to the previous list. The fragment does call `setPlayingMusic` right after `setMusics` when it loads data, so the second case mostly heals itself. The first case never does, because playback has not changed and nobody calls `setPlayingMusic` after a drag.

Here is a concrete case. The list is [A, B, C, D] and B is playing, so `playingIndex` is 1. The user drags B down one row, so `onItemMove(1, 2)` runs and the list becomes [A, C, B, D]. With the present lines `playingIndex` stays 1. The dragged view still looks highlighted for now, but the next time position 1 or 2 is bound, C is tinted as playing and B is drawn plain. With the new lines the index becomes 2, and a rebind tints B at position 2 and leaves C plain.

To fix this, the adapter has to remember the song as well as its index. I add a private `playingMusic` field that `setPlayingMusic` sets, and a small private helper `indexOfPlaying` that looks it up in `musics`. It returns -1 when there is no list or no song. `setPlayingMusic` then becomes "store the song, then `updatePlayingIndex(indexOfPlaying())`". For a non-null list that gives the same index as before. For a null song it gives -1 directly, where before it relied on `indexOf(null)` finding nothing.

In `setMusics` I recompute the index right after assigning the list. I do not route this through `updatePlayingIndex`, because that calls `notifyItemChanged` on individual rows just before a `notifyDataSetChanged` that redraws everything anyway, and the old row may not exist in the new list. Here is an example. The old list has five songs and the playing one is at 4. The new list has three songs and the playing one is at 0. Today the index stays 4 until the fragment reports playback again. After the fix it is 0 as soon as the list is set. The fragment's following `setPlayingMusic` call then finds the same index, and `updatePlayingIndex` does nothing because of its `playingIndex != newIndex` check. The comment in `updatePlayingIndex` about an old index from a longer list stays valid for any other path, so I leave that method as it is.

For drag moves I considered simply calling `indexOfPlaying()` again after the swap. I prefer to follow the swap arithmetically with a static helper, `indexAfterSwap`. If the index equals `from` it becomes `to`, if it equals `to` it becomes `from`, and any other value, including -1, is unchanged. This has two advantages. First, it avoids a linear `indexOf` scan on every step of a drag, and a drag fires `onItemMove` many times. Second, `indexOf` returns the first match, so when the same song appears twice the highlight could jump to the other copy. Tracking the swap keeps it on the row that was actually highlighted. The update sits inside the existing range check, so a move that is rejected leaves the index untouched as well.

I deliberately do not call `notifyItemChanged` in `onItemMove`. The views being dragged already carry their highlight with them, and redrawing during a drag would cause flicker. The adapter does not notify moves itself here, and that is probably handled by the drag callback that calls `onItemMove`. That still has to be checked, but it does not affect the fix, which only needs the index to agree with the list on the next bind. The posted copy and `PlayOrderRunnable` are unchanged, so the background reorder still gets exactly the same list as today.

The header comment says the highlighted row is the one "whose index matches the now-playing song", and the field comment says -1 comes "through indexOf in setPlayingMusic". Both become inaccurate, so I reword them to describe the song-following behaviour and the new field. No public signature changes. The fragment still constructs the adapter and calls `setMusics` and `setPlayingMusic` exactly as before.

A test should pin down these cases: a swap involving the playing row moves the index to the other end; a swap between two unrelated rows leaves it alone; a swap with nothing playing keeps -1; and `setMusics` with a list in which the remembered song sits at a new position, or is absent, gives that position or -1 before any further `setPlayingMusic` call.

@@ -1,7 +1,8 @@
 /*
  * Feeds the fragment's song list to the RecyclerView, binding each row's album art, title and
- * artist and highlighting the row whose index matches the now-playing song. The fragment calls
- * setMusics after loading and setPlayingMusic when playback changes. The highlight is drawn only
+ * artist and highlighting the row that holds the now-playing song. The fragment calls
+ * setMusics after loading and setPlayingMusic when playback changes; the adapter remembers the
+ * playing song, so a new list or a drag move keeps the highlight on it. The highlight is drawn only
  * while the fragment's isPlayingSet flag is true. Drag moves reorder the backing list in place and
  * post a copy to a background task.
  */
@@ -35,9 +36,15 @@
     List musics;
     /**
      * Index of the highlighted row, or -1 for none; a song absent from the list also gives -1
-     * through indexOf in setPlayingMusic.
+     * through indexOf. It is kept in step with playingMusic when the list is replaced or rows are
+     * dragged.
      */
     private int playingIndex = -1;
+    /**
+     * The song last passed to setPlayingMusic, or null if none has been; kept so its index can be
+     * looked up again against a new list.
+     */
+    private Music playingMusic;
     private LayoutInflater inflater;
     final MusicListFragment fragment;
 
@@ -95,14 +102,36 @@
     }
 
     public final void setPlayingMusic(Music music) {
-        if (musics == null)
-            updatePlayingIndex(-1);
-        else
-            updatePlayingIndex(musics.indexOf(music));
+        playingMusic = music;
+        updatePlayingIndex(indexOfPlaying());
+    }
+
+    /**
+     * Looks the remembered playing song up in the current list; -1 if there is no list, no song,
+     * or the song is not in the list.
+     */
+    private int indexOfPlaying() {
+        if (musics == null || playingMusic == null)
+            return -1;
+        return musics.indexOf(playingMusic);
+    }
+
+    /**
+     * Gives where the row at index ends up after the rows at from and to are swapped; -1 stays -1.
+     */
+    private static int indexAfterSwap(int index, int from, int to) {
+        if (index == from)
+            return to;
+        if (index == to)
+            return from;
+        return index;
     }
 
     public final void setMusics(List list) {
         musics = list;
+        // The whole list is redrawn below, so the index is set directly rather than through
+        // updatePlayingIndex, which would notify rows that may no longer exist.
+        playingIndex = indexOfPlaying();
         notifyDataSetChanged();
     }
 
@@ -110,6 +139,9 @@
     public final void onItemMove(int fromPosition, int toPosition) {
         if (musics != null && fromPosition < getItemCount() && toPosition < getItemCount()) {
             Collections.swap(musics, fromPosition, toPosition);
+            // The highlight follows the playing row: if it was one of the two swapped rows its
+            // index moves with it. Only the index is updated; the bound views keep their look.
+            playingIndex = indexAfterSwap(playingIndex, fromPosition, toPosition);
             // A copy is posted, so the background task does not see swaps made to musics after
             // this point.
             ArrayList list = new ArrayList(musics);
